The reader for RecognizerOptions picks each parcel field by bare numbers (2 to 8) written straight into its switch. These numbers are the stored layout that the writing side must match. Nothing here names them or lets the writer share them, so the two sides can drift apart without anyone noticing. The creator is also declared raw, so callers only get Object and Object[] back and have to cast. The field numbers should be named once, here, with the same values, and usable by the writing side in the same package. The creator should return RecognizerOptions directly. Parsing behaviour must not change.

Today createFromParcel reads a header int, keeps its low 16 bits through the (char) cast, and dispatches on the literals 2 through 8. Each literal stands for one slot of the tagged layout: the item array, the two DetailParcel values, the first string, the float, the second string and the boolean. Unknown numbers go to ParcelReader.skipUnknownField. The meaning of each number lives only in which ParcelReader call sits under it. Whatever writes a RecognizerOptions has to use the same numbers. Probably that is the class's own writeToParcel, though I still have to check. It has nothing here to refer to, so it must repeat the magic numbers on its own.

I want to name the numbers in this class as package-private static final int constants. RecognizerOptions is in the same package, so its writer can use them. The values stay exactly as they are. Renumbering would break every parcel already laid out this way, and that is a stored format I must not touch. I'll add a short comment above the constants that says so and that new fields take new numbers. That is the rule the reader's default branch already relies on.

The case labels then become FIELD_ITEMS, FIELD_FIRST_DETAIL, FIELD_SECOND_DETAIL, FIELD_FIRST_STRING, FIELD_FLOAT_VALUE, FIELD_SECOND_STRING and FIELD_FLAG. The switch still runs on (char) readInt. An int compile-time constant that fits in a char is allowed as a case label there, so the cast and the skip path do not change. I am not renaming the local variables str, str2 and flag. That would be churn inside one method, and it would not help the writer. The constant names give enough meaning where the reading happens. I also considered an enum for the fields. That would need a lookup from the header bits to the enum on every field, and it would not be a compile-time constant in a switch. Plain ints match how ParcelReader takes the header and cost nothing.

The second part is the Creator's type. The class implements the raw Parcelable.Creator, and createFromParcel and newArray are declared to return Object and Object[]. I'll declare it as Parcelable.Creator<RecognizerOptions>. createFromParcel then returns RecognizerOptions, and newArray returns RecognizerOptions[], which it already builds. This stays compatible. Code that assigns the result to Object or Object[] still compiles, and so does code that holds the creator as a raw Creator, because the compiler adds bridge methods with the old erased signatures. Any CREATOR field typed raw elsewhere probably keeps working unchanged.

The comment inside the loop says that a header whose low bits are 6 is read as the float. That stays true. I'll reword it to name FIELD_FLOAT_VALUE next to the 6 so it stays in step with the constant.

Two examples show that nothing changes at runtime. A header of 0x00040006 has low bits 6. Today it hits case 6 and goes through ParcelReader.readFloat into floatValue. Afterwards it hits case FIELD_FLOAT_VALUE, which is the same 6, and takes the same call. A header with low bits 9 matches no case before or after, and skipUnknownField consumes it. Fields still come in any order or may be missing. The defaults set before the loop still reach the constructor, and ensureAtEnd still runs after the loop.

A test should write a parcel with all seven fields, using the new constants as field numbers in shuffled order, plus one field numbered 9. It should then check that createFromParcel returns a RecognizerOptions carrying the written values without a cast. It should also assert that the constants equal 2 through 8, so that an accidental renumbering fails loudly instead of silently mismatching old data. A second case should check that newArray(3) returns a RecognizerOptions[] of length 3.

@@ -11,8 +11,20 @@
 
 import safeparcel.ParcelReader;
 
-public final class RecognizerOptionsCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class RecognizerOptionsCreator implements Parcelable.Creator<RecognizerOptions> {
+    /*
+     * Field numbers of the tagged layout. They are part of the stored format shared with the
+     * writing side and must never be renumbered; a new field takes a new, unused number.
+     */
+    static final int FIELD_ITEMS = 2;
+    static final int FIELD_FIRST_DETAIL = 3;
+    static final int FIELD_SECOND_DETAIL = 4;
+    static final int FIELD_FIRST_STRING = 5;
+    static final int FIELD_FLOAT_VALUE = 6;
+    static final int FIELD_SECOND_STRING = 7;
+    static final int FIELD_FLAG = 8;
+
+    public final RecognizerOptions createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop, so data after this object in the parcel is
         // left for other readers.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -26,27 +38,27 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the field number; for example, a
-            // header whose low bits are 6 is read as the float.
+            // header whose low bits are FIELD_FLOAT_VALUE (6) is read as the float.
             switch ((char) readInt) {
-                case 2:
+                case FIELD_ITEMS:
                     items = ParcelReader.createTypedArray(parcel, readInt, ItemParcel.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_DETAIL:
                     firstDetail = ParcelReader.createParcelable(parcel, readInt, DetailParcel.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECOND_DETAIL:
                     secondDetail = ParcelReader.createParcelable(parcel, readInt, DetailParcel.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_STRING:
                     str = ParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_FLOAT_VALUE:
                     floatValue = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_SECOND_STRING:
                     str2 = ParcelReader.createString(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 // Unknown field numbers are skipped, so extra fields do not break reading.
@@ -59,7 +71,7 @@
         return new RecognizerOptions(items, firstDetail, secondDetail, str, floatValue, str2, flag);
     }
 
-    public final Object[] newArray(int size) {
+    public final RecognizerOptions[] newArray(int size) {
         return new RecognizerOptions[size];
     }
 }
